When the member growth page misbehaves, nothing explains why. A response with no next rank, a rank list that lacks the current rank, a growth value outside its own rank, or a bound like "499.00" that Integer.parseInt rejects only shows up later as a crash or a wrong screen. The crash or wrong screen comes from whichever caller trips over it. I want the member data itself to report, in plain readable lines, everything inconsistent in a response. It should do this without throwing and without changing any value, so a caller can log the findings before rendering.

Today MemberInfo and its nested beans are pure holders. Every field has a plain getter and setter, and nothing checks how the pieces fit together. The rank bounds are Strings while growth_value is an int. The comment on growth_value already warns that comparing them needs Integer.parseInt, and that parseInt throws NumberFormatException on null and on decimal text such as "200.00". NowBean holds member_rank_id as an int, while RankListBean holds it as a String. The NowBean comment spells out the String.valueOf conversion needed to match the two. The data model therefore carries several known traps, but it offers no way to find out which of them a given response actually hits.

The consumer shows the cost of this. MemberActivity reads body.getResult().getNext().getMark() directly after checking only the code. It then parses and displays the growth value and now/next marks and feeds getRank_list() into an adapter. If next is null, if a bound is decimal text, or if the current rank is missing from the list, the failure surfaces as a NullPointerException or NumberFormatException deep in UI code, or as a silently wrong progress display. Nothing says which part of the response was off. The knowledge of what "consistent" means belongs to this entity, so the check belongs here too.

I want a diagnostic that walks the whole structure and returns a list of readable problem lines. An empty list means nothing was found. It must never throw and never modify anything, so it is safe to call on any response, including a half-filled one. I put one public describeProblems on MemberInfo and one on ResultBean. MemberInfo's version reports a nonzero code together with the message text, since the activity treats 0 as success. It reports a null result, or appends whatever the ResultBean finds. ResultBean's version is public as well, so a holder of only a ResultBean can use it.

I considered logging from inside the entity. This file imports only java.util and has no logger, and tying a plain data class to a platform logging API would be the wrong direction. Returning strings keeps the entity free of output concerns and lets each caller choose what to do with the lines. It can log them, show them, or assert on them in a test. The only new import is java.util.ArrayList.

I also considered overriding toString on the beans to make them printable. A summary of one bean is useful inside problem messages, but toString is a generic hook. Nothing here needs to change it, so I give NowBean, NextBean and RankListBean a small describe method instead. NowBean and RankListBean print mark, rank_name, the id and both bounds. NextBean prints mark, rank_name and "from" the min_points. These are plain concatenations, so null fields print as "null" rather than throwing. That matters because they are called on data already known to be suspect.

Parsing goes through one private static helper, parsePoints. It takes a label, the raw text, a required flag and the problem list. If the text is null, it records "<label> is null" only when the bound is required, and returns null either way. Otherwise it calls Integer.parseInt, the same conversion the growth_value comment tells callers to use. On NumberFormatException it records that the text is not a whole number, quoting the text, and returns null. Every later comparison is guarded on a non-null parse result, so one bad bound produces exactly one message and no follow-on noise.

The required flag encodes what counts as normal. The activity explicitly checks getNext().getMark() == null and getNext().getMin_points() != null, which probably means the top rank legitimately has no next mark and no next threshold. So a null next.min_points or a null max_points is not reported, and the mark is not checked at all. now.min_points and each rank_list entry's min_points are required, because every real rank starts somewhere. A null next bean, however, is reported, since the activity dereferences it unconditionally.

The range checks follow from the bounds. growth_value below zero is reported. With now present, a parsed now.min_points above a parsed now.max_points is reported, as is a growth_value below now.min_points or above now.max_points. With next present and a parsed next.min_points, a growth_value that already reaches it (greater or equal) is reported, because then the current rank should already be the next one. Each of these messages carries the relevant describe() output so the log line is self-explanatory.

For the rank list, a null list is reported as "rank_list is null". Otherwise each entry is visited by index. A null entry is reported and skipped. Each other entry's bounds go through parsePoints with a label built from the index and the entry's describe(). The current rank is matched with String.valueOf(now.getMember_rank_id()).equals(item.getMember_rank_id()), the exact conversion the NowBean comment recommends. This is null-safe when the item id is null. If now exists and no entry matches, "now.member_rank_id N is not in rank_list" is reported. The list's order is left alone, in keeping with the comment that nothing here sorts it.

Take a first example. growth_value is 350, and now has mark "V2", rank_name "silver", id 2, min_points "200" and max_points "499.00". next.min_points is "500", and rank_list holds ids "1" and "2" with whole-number bounds. Today nothing reports anything, and a caller parsing now.max_points gets NumberFormatException. Under the new lines, describeProblems returns a single line: now.max_points is not a whole number: "499.00". Because nowMax is null, no range message follows. next parses to 500 and 350 is below it, so nothing more is reported.

A second example has growth_value 150, now min_points "200", max_points "499" and id 3, with rank_list ids "1" and "2". Two lines come back. The first is growth_value 150 is below now.min_points 200 (V2 silver id=3 [200, 499]). The second is now.member_rank_id 3 is not in rank_list, followed by the same description. Today both mismatches pass silently into the adapter and the progress text.

Degenerate inputs need to stay calm. A freshly constructed MemberInfo has code 0 and a null result, so it yields just "result is null". A freshly constructed ResultBean has growth_value 0, which is not negative, so it yields "now is null", "next is null" and "rank_list is null". With now null, the rank-list membership check is skipped rather than reporting a missing id, because the null now has already been reported. No existing getter, setter, field or default changes. Every caller line keeps compiling and gets the same values as before.

A test should pin down the following. A fully consistent response gives an empty list. The two examples above give exactly the stated lines. A top-rank response with null next.mark, null next.min_points and null now.max_points gives nothing. A null entry inside rank_list is reported by index without throwing. The growth_value comment gains a sentence pointing to the new report, so a reader of that warning learns there is a non-throwing way to find the offending bound.

@@ -6,6 +6,7 @@
  */
 package com.lc.heartlian.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberInfo {
@@ -45,6 +46,25 @@
         this.message = message;
     }
 
+    /**
+     * Lists every inconsistency found in this response, one readable line each, so a caller can
+     * log why the member page would render wrongly before touching nested data. Reports a nonzero
+     * code with its message and a null result, then everything ResultBean.describeProblems finds.
+     * Returns an empty list when nothing is found; never throws and changes nothing.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (code != 0) {
+            problems.add("code is " + code + ", message: " + message);
+        }
+        if (result == null) {
+            problems.add("result is null");
+        } else {
+            problems.addAll(result.describeProblems());
+        }
+        return problems;
+    }
+
     public static class ResultBean {
 
         private String avatar;
@@ -52,7 +72,8 @@
          * growth_value is an int, while the rank bounds are Strings. To test growth 350 against
          * min_points "200", the text must first go through Integer.parseInt("200") before 350 >=
          * 200 can be checked. parseInt throws NumberFormatException on null, and also on decimal
-         * text such as "200.00".
+         * text such as "200.00". describeProblems reports such bounds as readable lines instead of
+         * throwing.
          */
         private int growth_value;
         private NextBean next;
@@ -115,6 +136,91 @@
         }
 
         /**
+         * Lists every inconsistency in this growth and rank data, one readable line each: missing
+         * parts, bounds that Integer.parseInt would reject, a growth value outside the current
+         * rank, and a current rank the rank list does not contain. A null next.min_points or
+         * max_points is taken as the top rank and is not reported. Returns an empty list when
+         * nothing is found; never throws and changes nothing.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (growth_value < 0) {
+                problems.add("growth_value is negative: " + growth_value);
+            }
+            if (now == null) {
+                problems.add("now is null");
+            } else {
+                Integer nowMin = parsePoints("now.min_points", now.getMin_points(), true, problems);
+                Integer nowMax = parsePoints("now.max_points", now.getMax_points(), false, problems);
+                if (nowMin != null && nowMax != null && nowMin > nowMax) {
+                    problems.add("now.min_points " + nowMin + " is above now.max_points " + nowMax
+                            + " (" + now.describe() + ")");
+                }
+                if (nowMin != null && growth_value < nowMin) {
+                    problems.add("growth_value " + growth_value + " is below now.min_points " + nowMin
+                            + " (" + now.describe() + ")");
+                }
+                if (nowMax != null && growth_value > nowMax) {
+                    problems.add("growth_value " + growth_value + " is above now.max_points " + nowMax
+                            + " (" + now.describe() + ")");
+                }
+            }
+            if (next == null) {
+                problems.add("next is null");
+            } else {
+                Integer nextMin = parsePoints("next.min_points", next.getMin_points(), false, problems);
+                if (nextMin != null && growth_value >= nextMin) {
+                    problems.add("growth_value " + growth_value + " already reaches next.min_points "
+                            + nextMin + " (" + next.describe() + ")");
+                }
+            }
+            if (rank_list == null) {
+                problems.add("rank_list is null");
+            } else {
+                String nowId = now == null ? null : String.valueOf(now.getMember_rank_id());
+                boolean nowFound = false;
+                for (int i = 0; i < rank_list.size(); i++) {
+                    RankListBean item = rank_list.get(i);
+                    if (item == null) {
+                        problems.add("rank_list[" + i + "] is null");
+                        continue;
+                    }
+                    String label = "rank_list[" + i + "] (" + item.describe() + ")";
+                    parsePoints(label + " min_points", item.getMin_points(), true, problems);
+                    parsePoints(label + " max_points", item.getMax_points(), false, problems);
+                    if (nowId != null && nowId.equals(item.getMember_rank_id())) {
+                        nowFound = true;
+                    }
+                }
+                if (nowId != null && !nowFound) {
+                    problems.add("now.member_rank_id " + nowId + " is not in rank_list ("
+                            + now.describe() + ")");
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * Parses a points bound with Integer.parseInt, as callers must. Returns null and records a
+         * problem when the text is rejected; a null value is recorded only when required.
+         */
+        private static Integer parsePoints(String label, String value, boolean required,
+                                           List<String> problems) {
+            if (value == null) {
+                if (required) {
+                    problems.add(label + " is null");
+                }
+                return null;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                problems.add(label + " is not a whole number: \"" + value + "\"");
+                return null;
+            }
+        }
+
+        /**
          * Next rank: it has min_points but no max_points, plus a next_iv String that NowBean
          * lacks.
          */
@@ -155,6 +261,13 @@
 
             public void setNext_iv(String next_iv) {
                 this.next_iv = next_iv;
+            }
+
+            /**
+             * Short summary for diagnostic lines; null fields print as "null".
+             */
+            public String describe() {
+                return mark + " " + rank_name + " from " + min_points;
             }
         }
 
@@ -210,6 +323,14 @@
             public void setMember_rank_id(int member_rank_id) {
                 this.member_rank_id = member_rank_id;
             }
+
+            /**
+             * Short summary for diagnostic lines; null fields print as "null".
+             */
+            public String describe() {
+                return mark + " " + rank_name + " id=" + member_rank_id
+                        + " [" + min_points + ", " + max_points + "]";
+            }
         }
 
         /**
@@ -275,6 +396,14 @@
             public void setMember_rank_id(String member_rank_id) {
                 this.member_rank_id = member_rank_id;
             }
+
+            /**
+             * Short summary for diagnostic lines; null fields print as "null".
+             */
+            public String describe() {
+                return mark + " " + rank_name + " id=" + member_rank_id
+                        + " [" + min_points + ", " + max_points + "]";
+            }
         }
     }
 }
